The list-sorting tests check one three-row permutation with hand-written values. Reversed input, input that is already in order, a single row, labels that differ only in case, and longer lists are never exercised, so a sort that only happens to work for that one case would pass. The size tests only probe exact unit boundaries, and the MD5 file-name test checks only the length when the leading zero is dropped, not the digits. Please widen these tests so every row must stay intact under more orders, and so fractional sizes and full MD5 names are pinned.

The existing sort test, sortingByLabelKeepsTheSevenListsAligned, fills the seven parallel lists of Wh_MainActivity (labels, packageNames, filePaths, locations, installLocations, categories, dataDirs) with three rows, calls sortAppList, and compares each list against a hand-written expectation for old indexes 1, 0, 2. That is one permutation. A sort that swaps the first two rows and leaves the rest alone would pass it. So would one that moves only some of the columns, as long as they happen to line up for this input. The helper's real job, moving every column by the same permutation whatever the order, is only lightly pinned.

Writing seven expected lists by hand for every new case is what keeps the current test to one case. I would rather make the rows themselves carry their identity. A fillRows helper puts one row per label into the activity and gives every non-label column a value that encodes the row's original index: "pkg." plus the index for package names, "/apk/" for file paths, "loc " for locations, "/d/" for data dirs, and the bare index as an Integer for installLocations and categories. An assertRows helper then takes the original labels and the expected old row numbers, builds each expected column for that sequence, and compares all seven. If any column is shuffled differently from the labels, its assertEquals fails.

I considered reading back with get(i) and checking row by row. But the only thing the file already does with these fields is assign a List<Object> to them and compare them with assertEquals. Building whole expected lists and comparing them keeps to exactly those two uses, so nothing rests on how the fields are declared beyond what compiles today. A small column helper makes the expected values from a prefix and a sequence of row numbers, and null stands for "bare Integer". The same helper builds both the input, rows 0 to n-1, and the expected output, which keeps the two in step.

The values put into locations and the two Integer columns are not real "SD Card" or category values. The existing test already treats these lists as data that sortAppList carries along, and the sort is probably by label only, so distinct strings and small integers serve the purpose. The label list goes through the existing list helper, which already wraps Arrays.asList in an ArrayList, so the activity still gets resizable lists.

The new cases are these. Input already in order must stay 0, 1, 2. A single row "Only" must stay row 0. Fully reversed "Gamma", "Beta", "Alpha" must come back as rows 2, 1, 0. The case-only group is "Zip", "zip", "ZIP". The existing test shows that labels compare case-sensitively, with "Maps 2" before "maps 1". Since 'I' sorts before 'i' and 'Z' before 'z', the order is "ZIP", "Zip", "zip", which is old rows 2, 0, 1. The five-row case is "Mail", "Clock", "Zebra", "Atlas", "Notes". Today only the three-row case runs. With the new lines, the five rows must come out as Atlas, Clock, Mail, Notes, Zebra, so packageNames must read pkg.3, pkg.1, pkg.0, pkg.4, pkg.2, and the other five columns must follow the same order. All labels in that group start with an uppercase letter, so case plays no part there.

I am leaving the original hand-written test untouched. It stays the readable example with realistic values, and the new test builds on it rather than replacing it. I am also avoiding equal labels. The relative order of ties depends on whether the sort is stable, and nothing in the present assertions says which it is, so a tie case would pin behaviour nobody has decided on.

For sizes, the present assertions are 1023.00Kb, 1.00Mb, 1.00Gb and 0.50Kb. Apart from the 512-byte case, every input is an exact power of 1024 or just below one, so a formatter that truncated the fraction after picking a unit would still pass the larger units. The comment already states the rule: the largest unit that fits, with two decimals. From that rule, 1536 bytes is 1536/1024 = 1.5, so "1.50Kb". 1024*1280 bytes is 1280Kb, which is 1.25Mb. 2*1024³ bytes is "2.00Gb". These three values keep a fraction or a multiple inside a unit. I am not adding a zero-byte case or anything just under a boundary, because those depend on rounding or special-casing that the existing comments do not settle.

For the icon names, md5Hex("abc") is checked in full. The leading-zero behaviour is checked only through md5Hex("jk") having length 31. MD5("a") is the standard test vector 0cc175b9c0f1b6a831c399e269772661, which also starts with a zero digit. Under the BigInteger behaviour the comment describes, the name comes out as the remaining 31 characters, "cc175b9c0f1b6a831c399e269772661". Asserting that full string pins which digit is dropped and that the rest stay in order, which a length check cannot do. I also add two more standard vectors, "message digest" giving f96b697d7cb7938d525a2f31aaf161d0 and the lowercase alphabet giving c3fcd3d76192e4007dfb496cca67e13b. Both start with a nonzero digit, so they must come out at the full 32 characters. The "jk" length check stays as it is.

The app-kind, install-location and external-storage checks stay as they are. Extending them would mean guessing at rules the comments do not spell out, for example how a plain system app with a foreign signature is classed, or how a path under /system is judged.

No import changes are needed. The new helpers use java.util.List and java.util.ArrayList fully qualified, as the existing list helper does, and assertEquals is already imported statically. The class header already says the tests cover sorting the seven lists together, the size text and the MD5 names, so it stays accurate. Nothing outside the test class depends on these helpers. They are package-level statics next to list and follow its style.

@@ -47,6 +47,38 @@
 	}
 
 	@Test
+	public void sortingOtherOrdersKeepsEveryRowTogether() {
+		Wh_MainActivity activity = start();
+		// Input already in order stays put, and a single row has nothing to move.
+		String[] sorted = { "Alpha", "Beta", "Gamma" };
+		fillRows(activity, sorted);
+		activity.sortAppList();
+		assertRows(activity, sorted, 0, 1, 2);
+		String[] single = { "Only" };
+		fillRows(activity, single);
+		activity.sortAppList();
+		assertRows(activity, single, 0);
+
+		// Fully reversed input comes back as old rows 2, 1, 0.
+		String[] reversed = { "Gamma", "Beta", "Alpha" };
+		fillRows(activity, reversed);
+		activity.sortAppList();
+		assertRows(activity, reversed, 2, 1, 0);
+
+		// Case alone decides here: 'I' < 'i' and 'Z' < 'z', so "ZIP" < "Zip" < "zip".
+		String[] cased = { "Zip", "zip", "ZIP" };
+		fillRows(activity, cased);
+		activity.sortAppList();
+		assertRows(activity, cased, 2, 0, 1);
+
+		// Five rows: Atlas, Clock, Mail, Notes, Zebra were rows 3, 1, 0, 4, 2.
+		String[] five = { "Mail", "Clock", "Zebra", "Atlas", "Notes" };
+		fillRows(activity, five);
+		activity.sortAppList();
+		assertRows(activity, five, 3, 1, 0, 4, 2);
+	}
+
+	@Test
 	public void sizesAndIconNames() {
 		// Sizes use the largest unit that fits, with two decimals: 512 bytes is 512/1024 = 0.50Kb,
 		// and 1024*1024 bytes moves up to 1.00Mb.
@@ -54,9 +86,19 @@
 		assertEquals("1.00Mb", Wh_MainActivity.formatSize(1024 * 1024));
 		assertEquals("1.00Gb", Wh_MainActivity.formatSize(1024L * 1024 * 1024));
 		assertEquals("0.50Kb", Wh_MainActivity.formatSize(512));
+		// Between the boundaries the fraction is kept: 1536 bytes is 1.50Kb, 1280Kb is 1.25Mb.
+		assertEquals("1.50Kb", Wh_MainActivity.formatSize(1536));
+		assertEquals("1.25Mb", Wh_MainActivity.formatSize(1024 * 1280));
+		assertEquals("2.00Gb", Wh_MainActivity.formatSize(2L * 1024 * 1024 * 1024));
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Wh_MainActivity.md5Hex("abc"));
 		// BigInteger drops the leading zero of MD5("jk") = 0751...
 		assertEquals(31, Wh_MainActivity.md5Hex("jk").length());
+		// MD5("a") = 0cc175b9... loses its leading zero the same way, and the remaining digits
+		// must stay in order; digests without a leading zero keep all 32 characters.
+		assertEquals("cc175b9c0f1b6a831c399e269772661", Wh_MainActivity.md5Hex("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Wh_MainActivity.md5Hex("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+				Wh_MainActivity.md5Hex("abcdefghijklmnopqrstuvwxyz"));
 	}
 
 	@Test
@@ -103,4 +145,50 @@
 	static java.util.List<Object> list(Object... values) {
 		return new java.util.ArrayList<>(Arrays.asList(values));
 	}
+
+	/**
+	 * Fills the seven lists of the activity with one row per label; every column besides the
+	 * label records the row's original index, so a row that falls apart shows up as a mismatch.
+	 */
+	static void fillRows(Wh_MainActivity activity, String... labels) {
+		int[] rows = new int[labels.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = i;
+		}
+		activity.labels = list((Object[]) labels);
+		activity.packageNames = column("pkg.", rows);
+		activity.filePaths = column("/apk/", rows);
+		activity.locations = column("loc ", rows);
+		activity.installLocations = column(null, rows);
+		activity.categories = column(null, rows);
+		activity.dataDirs = column("/d/", rows);
+	}
+
+	/** Checks that all seven lists hold the rows filled by fillRows in the order of oldRows. */
+	static void assertRows(Wh_MainActivity activity, String[] labels, int... oldRows) {
+		java.util.List<Object> expectedLabels = new java.util.ArrayList<>();
+		for (int row : oldRows) {
+			expectedLabels.add(labels[row]);
+		}
+		assertEquals(expectedLabels, activity.labels);
+		assertEquals(column("pkg.", oldRows), activity.packageNames);
+		assertEquals(column("/apk/", oldRows), activity.filePaths);
+		assertEquals(column("loc ", oldRows), activity.locations);
+		assertEquals(column(null, oldRows), activity.installLocations);
+		assertEquals(column(null, oldRows), activity.categories);
+		assertEquals(column("/d/", oldRows), activity.dataDirs);
+	}
+
+	/** One column for the given rows: prefix plus row index, or the bare index when prefix is null. */
+	static java.util.List<Object> column(String prefix, int... rows) {
+		java.util.List<Object> values = new java.util.ArrayList<>();
+		for (int row : rows) {
+			if (prefix == null) {
+				values.add(row);
+			} else {
+				values.add(prefix + row);
+			}
+		}
+		return values;
+	}
 }
